When the shared IM login or a reconnect fails, the test support hides it. If the first login times out, the next IM test starts the whole sign-up again against the same XMPP server and waits another full timeout. Every following test repeats this, with only "timed out" as the reason. The reconnect helper also gives up silently after its last alarm, so the test fails later at an unrelated check. I want these failures to stop at the point where they happen, with a message that says what did not connect. Later tests should report the first login's cause at once.

The IM layer is one per process, so every IM test goes through `login()`. That method keeps the `ServiceController` in the static `service` field and reuses it on later calls. The field is set only when `login(server(), USER)` returns normally. If the private login throws, `service` stays null. The usual failure is `waitFor` giving up after its 30000 ms deadline with `AssertionError("timed out")`. The next test that calls `login()` then runs the whole private login again.

That rerun is not harmless. The private login builds a new `DBSetting` and `PreferenceUser` and signs up "139000" + uid with the CMS stand-in again. It calls `xmpp.createAccount(uid, "unused")` and `xmpp.addSecret(uid, passport)` a second time on the same shared server, writes the provisioning info, and builds a new service. Creating an account that already exists is probably rejected, or at least is not what the first attempt saw. So the second failure may have a different cause from the first, and it costs another 30 seconds. A class full of IM tests turns one broken connection into a long run of "timed out" failures, and none of them says which wait it was.

I want the first failure to be remembered. Each later `login()` should then fail at once and carry that failure as its cause. A static `loginFailure` field next to `service` does this. `login()` checks it first and throws `AssertionError("the first login of 10001 failed", loginFailure)` when it is set. The first attempt is wrapped in a catch for `Exception | AssertionError`, which stores the throwable and rethrows it unchanged. The first caller therefore still sees the first attempt's own failure. The multi-catch rethrow compiles against the method's `throws Exception`, because `AssertionError` is unchecked and `e` is effectively final.

Here is the concrete case. The XMPP stand-in never accepts the connection, and two IM tests run in a row. Today the first gets "timed out" after about 30 seconds. The second signs up "13900010001" again, calls `createAccount("10001", "unused")` again and, if it gets that far, waits another 30 seconds. Under the new lines the first test still gets its timeout, now wrapped in a message naming user 10001 and the server's host and port. The second test throws immediately, and its cause is the first test's error.

An alternative is to make the retry safe: skip `createAccount` when the account exists, reset the databases, and so on. That would hide a real problem behind a second attempt. It would also need knowledge of the stand-in's account rules that this class does not have. Failing fast with the original cause is more honest for a test fixture, and it keeps the sign-up path itself untouched.

The wait inside the private login gets its own message. I wrap it so that a timeout becomes `AssertionError(uid + " did not connect to the XMPP server at " + host + ":" + port, e)`, with the original timeout kept as the cause. The public `login()` does the same around its own wait, which covers a cached service whose connection does not come back. There the message says the connection of 10001 did not come back. I keep `waitFor` itself as it is, including its bare "timed out" text. Many callers use it for unrelated conditions, such as a stored message or a calendar cell. Wrapping at the two login sites says what was awaited without giving `waitFor` a new signature.

The second gap is `alarmUntilConnected`. It runs at most 10 alarms. Each one calls `startCommand(0, 100 + i)` and polls for up to 3000 ms, and after the loop the method simply returns. If the connection never comes back, the caller carries on. The reconnect tests then fail on whatever they check next, such as an offline count or a message that never arrives, and the real cause is lost. I hoist the counter out of the `for` so it is still known after the loop, and give the limit of 10 a name, `ALARMS`. After the loop, a method that is still disconnected throws `AssertionError("still not connected after 10 reconnect alarms")`.

For that method, connected on entry means `i` stays 0, no alarm is sent and nothing is thrown, exactly as today. Connecting after the third alarm leaves the loop with `i` at 3, and the method returns normally, as today. Only the never-connected case changes. That is the case where today's silent return leaves the caller to fail somewhere less telling. This sharpens the helper's contract and loosens no check: a caller that passed before only passes with a live connection, which it needs anyway.

Some details need care. The `loginFailure` check comes before the `service == null` check, and because a stored failure implies `service` is null, the opposite order would run the whole sign-up again. Failures of `server()` itself are stored too, since they happen inside the same try. That is right, because a server that failed to start will not start on a retry within the same process. I leave the static `passport` field as the failed attempt left it. Callers only read it after `login()` returns, and under the new lines that no longer happens once a login has failed. The `signOutOfCms` path stays as it is. It only clears the CMS flag, and the next `login()` sets it back before waiting, as before.

The comments have to follow. The javadoc of `login()` now says that a failed first login makes every later call fail at once with its cause, instead of signing USER up again. The javadoc of `alarmUntilConnected` now says that it fails when the connection is still down after the last alarm. Without that, the old one-line comments would suggest the old behaviour.

A test of the fixture should pin down three things. It should point the provisioning at a port where nothing listens and check that the first `login()` throws the connect message with a "timed out" cause. It should then check that an immediate second call throws without calling `createAccount` again, with the first error as its cause. Finally, a service whose server has stopped should make `alarmUntilConnected` throw after ten alarms rather than return. The existing IM tests keep working unchanged, since a healthy login and a successful reconnect follow exactly the paths they follow today.

@@ -33,6 +33,12 @@
 
     private static ServiceController<XingeService> service;
 
+    /** Why the first login failed, if it did; later logins report it instead of signing up again. */
+    private static Throwable loginFailure;
+
+    /** How many reconnect alarms alarmUntilConnected sends before it gives up. */
+    private static final int ALARMS = 10;
+
     /** USER's passport from the CMS stand-in (mobile 139000 + USER), whose token its file server accepts. */
     public static com.alibaba.fastjson.JSONObject passport;
 
@@ -46,13 +52,28 @@
         return xmpp;
     }
 
-    /** Logs USER in once; later calls wait until the connection is back. */
+    /**
+     * Logs USER in once; later calls wait until the connection is back. If that first login fails,
+     * every later call fails at once with its cause instead of signing USER up on the server again.
+     */
     public static synchronized ServiceController<XingeService> login() throws Exception {
+        if (loginFailure != null) {
+            throw new AssertionError("the first login of " + USER + " failed", loginFailure);
+        }
         if (service == null) {
-            service = login(server(), USER);
+            try {
+                service = login(server(), USER);
+            } catch (Exception | AssertionError e) {
+                loginFailure = e;
+                throw e;
+            }
         }
         XingeConnectImpl.getInstance().setCmsLogin(true);
-        waitFor(() -> XingeConnectImpl.getInstance().isConnected());
+        try {
+            waitFor(() -> XingeConnectImpl.getInstance().isConnected());
+        } catch (AssertionError e) {
+            throw new AssertionError("the connection of " + USER + " did not come back", e);
+        }
         return service;
     }
 
@@ -79,7 +100,12 @@
         XingeConnectImpl.getInstance().setCmsLogin(true);
         ServiceController<XingeService> service = Robolectric.buildService(XingeService.class).create();
         service.startCommand(0, 1);
-        waitFor(() -> XingeConnectImpl.getInstance().isConnected());
+        try {
+            waitFor(() -> XingeConnectImpl.getInstance().isConnected());
+        } catch (AssertionError e) {
+            throw new AssertionError(uid + " did not connect to the XMPP server at " + xmpp.host() + ":"
+                    + xmpp.port(), e);
+        }
         return service;
     }
 
@@ -92,15 +118,23 @@
         XingeDatabase.User.CmsLogin.set(false);
     }
 
-    /** What the reconnect alarm does every few seconds: start the service, until it is connected again. */
+    /**
+     * What the reconnect alarm does every few seconds: start the service, until it is connected again.
+     * Fails if the connection is still down after the last alarm, so the test stops here with that
+     * cause rather than at a later check that only sees a missing message or roster entry.
+     */
     static void alarmUntilConnected(ServiceController<XingeService> service) throws Exception {
-        for (int i = 0; i < 10 && !XingeConnectImpl.getInstance().isConnected(); i++) {
+        int i = 0;
+        for (; i < ALARMS && !XingeConnectImpl.getInstance().isConnected(); i++) {
             service.startCommand(0, 100 + i);
             long end = System.currentTimeMillis() + 3000;
             while (!XingeConnectImpl.getInstance().isConnected() && System.currentTimeMillis() < end) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(50);
             }
+        }
+        if (!XingeConnectImpl.getInstance().isConnected()) {
+            throw new AssertionError("still not connected after " + i + " reconnect alarms");
         }
     }
 
